The crystal record list mixes two kinds of reward: gifts stored in the player's own backpack and gifts sent to someone else. Each row says which kind it is, but there is no way to look at only one of them, so a player checking what they kept has to read past everything they gave away. Let the screen ask the list for everything, only the backpack rewards or only the sent ones, and switch at any time. Records loaded later must respect the current choice. Until a choice is made, the list behaves exactly as it does today.

Today the adapter gives every record a row. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) again for each field it binds. Row number and list index are therefore the same thing everywhere, and nothing between the list and the rows can leave a record out.

The distinction the player cares about is already in the data. getView branches on isMyself(): when it is true the name is hidden and the hint reads "存入背包", otherwise the recipient's name appears and the hint reads "送给". The choice I want to offer is exactly this one, so I base it on isMyself() and on nothing else. That way a row kept by the backpack choice always carries the backpack hint, and a row kept by the sent choice always carries the sent one.

The screen could do this itself by removing records from the list it handed over. CrystalBallRecordViewHolder builds the adapter from its own mList, though, so narrowing that list would throw away data that has to come back when the player returns to the full view. It would also probably get in the way of adding further records to it. The adapter is the better place: it already knows the difference between the two kinds, and it can keep the full list intact while drawing part of it.

Hiding rows inside getView is the other tempting route, and I reject it. A ListView asks getCount how many rows there are, so a hidden row would still be counted, and would tend to leave dividers or gaps behind. Count, item and row content have to agree, which means all three must read from one narrowed sequence. I introduce a second reference, shown, for that purpose and have getCount, getItem and getView use it in place of list.

The adapter holds the caller's list by reference, and that has to keep working. For the ALL choice, shown is simply the same object as list, set in the constructor. A caller that adds to its list sees getCount follow at once, as it does now, with no copying. Only the two narrower choices build a separate list, in the original order.

That separate list can go stale when the caller changes its own. The usual signal for such a change is notifyDataSetChanged, so I override it to pick the matching records again before passing the call on to the superclass. Setting a choice just stores it and calls the same method, so there is a single place where shown is computed. Between notifications a narrowed view stays as it was, which suits ListView, since it expects the count to move only together with a notification. The cost is one pass over the list per notification while a narrower choice is active, which is small next to drawing rows.

Take three records whose isMyself() values are true, false and true. Under the present lines getCount gives 3 and getItem(1) gives the second record, whatever the player would like to see. With the new lines and no choice made, both answers are the same. After choosing BACKPACK, getCount gives 2 and getItem(1) gives the third record; after choosing SENT, getCount gives 1 and getItem(0) gives the second. If the caller then appends a record with isMyself() false and notifies, SENT goes to 2 while BACKPACK would still give 2.

In getView I fetch the record once from shown and bind every field from that variable. The alternative, swapping list for shown in each of the eight lines that index it, works too, but a single one missed would put one record's icon beside another's name, and only while a narrower choice is active. With a single lookup that mistake is not possible. The texts, the joined gift name and count, and the colour tests on "普通" and "高级" stay as they are.

One consequence deserves care in callers. Once a narrower choice is active, a row position is no longer an index into the caller's own list, so a click handler that wants the record should go through getItem. Nothing changes for a caller that never makes a choice, and the constructor keeps its two parameters, so the existing construction compiles and behaves as before. An empty result needs no special handling: getCount is 0 and no row is requested.

Tests should pin down the three-record case for each choice, including the order of the remaining records and the return to ALL giving back all three. They should also append to the list under a narrower choice and check that the count moves after notifyDataSetChanged, and append under ALL and check that it moves without one. Finally, a row bound under BACKPACK at position 1 should show the third record's fields, which proves that getView and getItem read the same sequence.

@@ -2,7 +2,7 @@
  * Binds crystal reward records to ListView rows, showing the crystal name, gift icon, gift name
  * with count, time, and either a recipient or a store-to-backpack hint. getView inflates a row
  * only when no recycled view is offered; otherwise it reuses the ViewHolder kept in the view's
- * tag.
+ * tag. Every record has a row unless a filter narrows them to the stored or the sent ones.
  */
 package com.galdaza.live.adapter;
 
@@ -17,27 +17,62 @@
 import com.galdaza.live.R;
 import com.galdaza.live.bean.CrystalRecordBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CrystalRecordAdapter extends BaseAdapter {
+    /**
+     * Which records get a row: all, those stored to the backpack, or those sent to someone else.
+     */
+    public enum RecordFilter {
+        ALL, BACKPACK, SENT
+    }
+
     private Context context;
     private List<CrystalRecordBean> list;
+    // The records that have a row: list itself under ALL, otherwise the matching part of it.
+    private List<CrystalRecordBean> shown;
+    private RecordFilter filter = RecordFilter.ALL;
 
     public CrystalRecordAdapter(Context context, List<CrystalRecordBean> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
+    }
+
+    public void setFilter(RecordFilter filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the matching records are picked again each time.
+        if (filter == RecordFilter.ALL) {
+            shown = list;
+        } else {
+            boolean myself = filter == RecordFilter.BACKPACK;
+            List<CrystalRecordBean> matching = new ArrayList<>();
+            for (CrystalRecordBean record : list) {
+                if (record.isMyself() == myself) {
+                    matching.add(record);
+                }
+            }
+            shown = matching;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // The count is read from the list passed to the constructor, which this adapter holds by
-        // reference.
-        return list.size();
+        // Without a filter the count is read from the list passed to the constructor, which this
+        // adapter holds by reference.
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -66,28 +101,30 @@
             view = convertView;
         }
 
+        CrystalRecordBean record = shown.get(position);
+
         // Both branches set the name's visibility, so a recycled row never keeps the state of its
         // previous record.
-        if (list.get(position).isMyself()) {
+        if (record.isMyself()) {
             holder.mTvName.setVisibility(View.GONE);
             holder.mTvHint.setText("存入背包");
         } else {
             holder.mTvName.setVisibility(View.VISIBLE);
-            holder.mTvName.setText(list.get(position).getTo_name());
+            holder.mTvName.setText(record.getTo_name());
             holder.mTvHint.setText("送给");
         }
 
-        holder.mTvCrystalName.setText(list.get(position).getCrystal_name());
+        holder.mTvCrystalName.setText(record.getCrystal_name());
         // Gift name and count are joined with "X": a name Rose with number 3 shows as RoseX3.
-        holder.mTvGiftName.setText(list.get(position).getGiftname() + "X" + list.get(position).getNumber());
-        ImgLoader.display(context, list.get(position).getGifticon(), holder.mImGiftIcon);
-        holder.mTvTime.setText(list.get(position).getAddtime());
+        holder.mTvGiftName.setText(record.getGiftname() + "X" + record.getNumber());
+        ImgLoader.display(context, record.getGifticon(), holder.mImGiftIcon);
+        holder.mTvTime.setText(record.getAddtime());
 
         // Names containing "普通" get blue and those containing "高级" get purple, tested in that
         // order, so a name containing both is blue; any other name is reset to white.
-        if (list.get(position).getCrystal_name().contains("普通")) {
+        if (record.getCrystal_name().contains("普通")) {
             holder.mTvCrystalName.setTextColor(context.getResources().getColor(R.color.crystal_blue));
-        } else if (list.get(position).getCrystal_name().contains("高级")) {
+        } else if (record.getCrystal_name().contains("高级")) {
             holder.mTvCrystalName.setTextColor(context.getResources().getColor(R.color.crystal_purple));
         } else {
             holder.mTvCrystalName.setTextColor(context.getResources().getColor(R.color.white));
